Category and sound search treats the typed text as one exact phrase, so a trailing space or words in a different order finds nothing. Both searches should match names containing every typed word, in any order and ignoring case, and spaces alone should filter nothing out.

Both getByWord and getCategorySounds lowercase the name and the query, then call contains with the whole query. Spaces therefore count as part of the phrase, and words only match in the order and spacing of the name. DataRepository hands its search text to both functions, and that text is probably what the user typed, where a trailing space is common.

Take the query "alarms " with a trailing space and a category named "Alarms". Today "alarms" does not contain "alarms ", so the category is dropped. With the query split on whitespace, the pieces are "alarms" and an empty string; the name contains both, so the category stays. Likewise, for a sound titled "Game Over", the query "over game" fails today because "game over" does not contain that phrase, but it matches once "over" and "game" are checked separately.

Trimming the query would cure only the stray outer spaces and leave word order and doubled inner spaces as they are. I prefer one private helper that both filters share, so that categories and sounds cannot drift apart in what they accept. The results can only grow: if a name contains the full phrase, it also contains each word of it. The price is that short words match more loosely, since "a m" now finds "Alarms". I accept this because single-word queries already match in the middle of a name.

An empty query splits into one empty string, which every name contains, so it still matches everything. A query of spaces alone now behaves the same way, whereas today it keeps only names that contain those spaces. An unknown category resource still returns null before any filtering. The comments on both functions describe plain substring matching and need to follow the new rule. Tests should pin down reversed words, outer and doubled spaces, a spaces-only query, and a query with one matching and one non-matching word, which must still be rejected.

@@ -65,27 +65,38 @@
     }
 
     /**
-     * Matches the localized category name, not the id, ignoring case. An empty word matches every
-     * category, and "AL" matches a name like "Alarms" because "alarms" contains "al".
+     * Matches the localized category name, not the id, by the rule of matchesSearch. An empty word
+     * matches every category, and "AL" matches a name like "Alarms" because "alarms" contains "al".
      */
     fun getByWord(wordToBeFiltered: String)
             = allCategories.filter { category ->
         val categoryName = context.resources.getString(category.nameResource)
-        categoryName.lowercase().contains(wordToBeFiltered.lowercase())
+        categoryName.matchesSearch(wordToBeFiltered)
     }
 
     /**
      * Returns null when no category has that name resource. Otherwise it returns a shallow copy
-     * whose sounds keep only titles containing text, ignoring case, so the stored category keeps
+     * whose sounds keep only titles containing every word of text, so the stored category keeps
      * its full list while the kept Sound objects stay shared.
      */
     fun getCategorySounds(categoryResource: Int, text: String): Category? {
         val category = allCategories.find { it.nameResource == categoryResource } ?: return null
         return category.copy(
             sounds = category.sounds.filter { sound ->
-                sound.title.lowercase().contains(text.lowercase())
+                sound.title.matchesSearch(text)
             }.toMutableList()
         )
+    }
+
+    /**
+     * True when this name contains every whitespace-separated word of query, in any order and
+     * ignoring case. A blank query splits into empty strings only, so it matches every name.
+     */
+    private fun String.matchesSearch(query: String): Boolean {
+        val name = lowercase()
+        return query.lowercase()
+            .split(Regex("\\s+"))
+            .all { word -> name.contains(word) }
     }
 
     /**
